The two copy paths in the shared shape base class repeat the same list of paint-attribute setters and have already drifted: the no-argument copy drops the gradient, so a copied shape loses its gradient fill. Both paths should carry the same set of attributes.

There are two copy paths in the base class. `copy(AbstractShape)` calls `super.copy` and then sets color, style, alpha, stroke width, stroke color, stroke alpha, anti-aliasing and gradient on the target. The no-argument `copy()` builds an anonymous subclass, calls `super.copy` and then repeats the same setter calls by hand, except the last one. Because the list is written out twice, it has already diverged: `copy()` never calls `setGradient`. A shape copied that way silently loses its gradient, and any new paint attribute would have to be added in two places.

I want one place that lists the paint attributes and their order, and both copy paths should use it. The obvious shortcut would be for `copy()` to call `this.copy(abstractShape)`. But `copy(AbstractShape)` is public and can be overridden, and a subclass that overrides it might expect its own type as the target. It would then be handed the anonymous `AbstractShape` instead. A private helper, `copyPaintAttributes`, avoids that dispatch. Each copy method keeps its own `super.copy` call and then calls the helper. The anonymous subclass is created inside this class, so the helper's private access is no obstacle.

Order matters. `setColor` overwrites alpha with the color's alpha channel, and `setStrokeColor` does the same for stroke alpha. The helper must therefore keep `setColor` before `setAlpha` and `setStrokeColor` before `setStrokeAlpha`, as both methods do today. The doc comment on `copy(AbstractShape)` describes that ordering and stays true.

For example, take a source whose color is 0x80FF0000 and whose alpha was then set to 200. Today either copy ends with alpha 200, and after the change it still does, because `setAlpha` runs after `setColor`. For a source with gradient g, `copy().getGradient()` returns null today and will return g afterwards. This is the one difference a caller can notice, and it is the point of the task. `copy(AbstractShape)` keeps its current results. A test should check that `copy()` keeps the gradient and that the alpha and stroke alpha set explicitly survive on both paths.

@@ -45,6 +45,10 @@
      */
     public void copy(AbstractShape abstractShape) {
         super.copy(abstractShape);
+        copyPaintAttributes(abstractShape);
+    }
+
+    private void copyPaintAttributes(AbstractShape abstractShape) {
         abstractShape.setColor(getColor());
         abstractShape.setStyle(getStyle());
         abstractShape.setAlpha(getAlpha());
@@ -65,13 +69,7 @@
             }
         };
         super.copy(abstractShape);
-        abstractShape.setColor(getColor());
-        abstractShape.setStyle(getStyle());
-        abstractShape.setAlpha(getAlpha());
-        abstractShape.setStrokeWidth(getStrokeWidth());
-        abstractShape.setStrokeColor(getStrokeColor());
-        abstractShape.setStrokeAlpha(getStrokeAlpha());
-        abstractShape.setAntiAlias(isAntiAlias());
+        copyPaintAttributes(abstractShape);
         return abstractShape;
     }
 
